When the UI smoke test fails on a resource reference, it stops at the first bad one. If no R class declares the name, the failure does not even say which name it was, and it never says which source lines use it. A batch of renamed or dropped resources has to be found one run at a time. One run should report every broken reference, with its name, what is wrong and where it is used. The dialog check and the minimum reference count should also say what failed. Everything checked today must still be checked.

The resource check reads the main sources, collects each distinct type and name pair into a set, and looks each pair up in three R classes. The set is where the useful information is lost: the file that held the match is dropped as soon as the pair is built. By the time a lookup fails, nothing in the loop knows where the reference came from, so no wording of the failure could include it.

The loop can fail in three ways, and they differ in quality. A wrong mapping reaches assertEquals, which carries the reference in its message. An undeclared name never gets that far, because firstNotNullOf throws a NoSuchElementException that speaks of a collection and not of a resource. An id the resource table does not know makes getResourceTypeName throw Resources.NotFoundException, which at best gives the number. All three end the test at once, hiding whatever else is broken.

Take an example: a source file uses R.string.old_title on lines 12 and 40, and no R class declares it. Today the run ends with the exception from firstNotNullOf, and old_title appears nowhere in it. With the new lines, the failure contains "R.string.old_title is declared in no R class, used at" followed by the file's path with :12 and the same path with :40. If R.id.gone is also undeclared, it gets its own line in the same failure.

I could keep the loop and only add a message at the point where the lookup fails. That repairs the worst case but still stops at the first reference, and a resource cleanup tends to break several at once. So I separate judging one reference from failing the test. A small private function returns a description of the problem, or null when the reference is sound, and the test gathers the descriptions and asserts once at the end.

To know the places, the scan has to go line by line. That finds the same references as matching the whole text: the pattern contains only word characters and literal dots, so no match can span a line break. The lookbehind does not suffer either. At the start of a line it used to see a newline, which is neither a word character nor a dot, and now it sees nothing, so it passes both times. The extension filter and the exclusion of R.java stay as they are.

The set of pairs becomes a map from the pair to its places. Its size is still the number of distinct references, so the guard of more than 100 means exactly what it did. That guard says nothing when it trips, though its comment names the likely cause, a wrong working directory. I give it a message with the count and the absolute path searched. If the walk finds nothing, the message starts with 0 and shows the directory to blame.

The rules for a single reference carry over. The first R class that declares the field still wins, styleable fields still only have to exist, and dots in entry names are still replaced by underscores before comparing. An id that maps elsewhere is reported with what it resolves to: if R.id.title carried the id of a layout named header, the line would say it resolves to layout/header. For the unknown id I catch only Resources.NotFoundException and print the number in hex, the form in which ids are usually written. Any other exception still fails the test directly.

Collecting failures carries a risk of its own: a check that returns null too readily would pass silently, where the old one threw. So right after the guard I pin the function down with two references that cannot exist, an unknown name in the id type and an unknown type altogether. Both must come back as declared in no R class. I keep these inside the existing test, since a second test method would probably set the application up again just for two lookups.

The places are kept in a set per reference, so a line that names the same resource twice is listed once. I use the path and not the bare file name, because two packages may well contain files of the same name. The order of a directory walk is not something to rely on, so the problem lines are sorted before they are joined, which keeps two failing reports comparable.

The dialog loop has the same weakness on a small scale. It checks two dialogs with one unlabelled assertion, so a failure does not say whether UpdateDialog or VerifyKeyDialog stayed hidden. Passing the runtime class's simple name as the message settles that, and the condition itself is unchanged. Each dialog is still shown, checked and dismissed in turn.

One cost remains. If the R classes and the resource table drift apart as a whole, nearly every reference could be listed, and the failure would be long. I accept that without a cap, since cutting the list would bring back the need for repeated runs, and a very long list is itself a clear sign of a general mismatch. On a sound tree nothing changes: the problem list is empty and the last assertion passes. The opening comment describes the resource check, so it should also mention the combined report.

@@ -3,12 +3,14 @@
  * chosen view after a short wait. Two dialogs must show their bound root, and three floating
  * windows, read by reflection, must be attached. The test then scans the main Kotlin and Java
  * sources for R.type.name references and resolves each against three generated R classes. Each id
- * that is not styleable must map back to a resource of the same type and name.
+ * that is not styleable must map back to a resource of the same type and name. References that fail
+ * are reported together, each with the source lines that use it.
  */
 package wp.gates.jly.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -43,6 +45,29 @@
         assertTrue(T::class.java.simpleName, view(activity).isShown)
     }
 
+    /**
+     * Says what is wrong with the reference R.type.name, worded to follow the reference itself, or
+     * returns null when it resolves to its own resource.
+     */
+    private fun resourceProblem(resources: Resources, type: String, name: String): String? {
+        // The first of the three R classes that declares the field wins.
+        val field = listOf(wp.gates.jly.R::class.java, kelvin.yih.framework.R::class.java, wp.weather.R::class.java)
+            .firstNotNullOfOrNull { r -> r.declaredClasses.find { it.simpleName == type }?.fields?.find { it.name == name } }
+            ?: return "is declared in no R class"
+        // Styleable fields are arrays and attribute indexes, not resource ids, so they only have
+        // to exist.
+        if (type == "styleable") return null
+        val id = field.getInt(null)
+        // Resource names that contain dots, such as style names, appear in R with underscores,
+        // hence the replace before comparing.
+        val actual = try {
+            resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id).replace('.', '_')
+        } catch (e: Resources.NotFoundException) {
+            return "has the unknown id 0x${Integer.toHexString(id)}"
+        }
+        return if (actual == "$type/$name") null else "resolves to $actual"
+    }
+
     @Test
     fun screensDialogsAndWindowsShowAndResourceIdsResolve() {
         Run.start()
@@ -62,7 +87,7 @@
         val screen = Run.screen<TestActivity>()
         for (dialog in listOf(UpdateDialog(screen).setTitle("版本信息"), VerifyKeyDialog(screen).setTitle("身份验证"))) {
             dialog.show()
-            assertTrue(dialog.vb!!.root.isShown)
+            assertTrue(dialog.javaClass.simpleName, dialog.vb!!.root.isShown)
             dialog.dismiss()
         }
         FloatCateyeManager.instance.shown("s1", null)
@@ -78,23 +103,25 @@
         // The lookbehind skips references preceded by a word character or a dot, so qualified
         // forms such as android.R.id.x are left out. R.java itself is excluded, and the path is
         // relative to the working directory.
-        val used = File("src/main/java").walk().filter { it.extension in setOf("kt", "java") && it.name != "R.java" }
-            .flatMap { Regex("""(?<![\w.])R\.(\w+)\.(\w+)""").findAll(it.readText()).map { m -> m.groupValues[1] to m.groupValues[2] } }.toSet()
+        val reference = Regex("""(?<![\w.])R\.(\w+)\.(\w+)""")
+        val sources = File("src/main/java")
+        // Maps each type and name to the places that use it, written as path:line.
+        val used = mutableMapOf<Pair<String, String>, MutableSet<String>>()
+        for (file in sources.walk().filter { it.extension in setOf("kt", "java") && it.name != "R.java" })
+            file.readLines().forEachIndexed { index, line ->
+                for (m in reference.findAll(line))
+                    used.getOrPut(m.groupValues[1] to m.groupValues[2]) { mutableSetOf() }.add("${file.path}:${index + 1}")
+            }
         // Guards against a walk that finds almost nothing, as happens when the working directory
         // is not the module root.
-        assertTrue(used.size > 100)
-        for ((type, name) in used) {
-            // The first of the three R classes that declares the field wins; firstNotNullOf throws
-            // when none does, which fails the test for an unknown name.
-            val field = listOf(wp.gates.jly.R::class.java, kelvin.yih.framework.R::class.java, wp.weather.R::class.java)
-                .firstNotNullOf { r -> r.declaredClasses.find { it.simpleName == type }?.fields?.find { it.name == name } }
-            // Styleable fields are arrays and attribute indexes, not resource ids, so they only
-            // have to exist.
-            if (type == "styleable") continue
-            val id = field.getInt(null)
-            // Resource names that contain dots, such as style names, appear in R with underscores,
-            // hence the replace before comparing.
-            assertEquals("R.$type.$name", "$type/$name", resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id).replace('.', '_'))
+        assertTrue("${used.size} references found under ${sources.absolutePath}", used.size > 100)
+        // The check itself must be able to fail, for an unknown name and for an unknown type.
+        assertEquals("is declared in no R class", resourceProblem(resources, "id", "noSuchName"))
+        assertEquals("is declared in no R class", resourceProblem(resources, "noSuchType", "noSuchName"))
+        val broken = used.mapNotNull { (key, places) ->
+            val (type, name) = key
+            resourceProblem(resources, type, name)?.let { "R.$type.$name $it, used at ${places.joinToString()}" }
         }
+        assertTrue(broken.sorted().joinToString("\n"), broken.isEmpty())
     }
 }
